The division's numeric attributes (division number, minimum and maximum stage number, site capacity, site attendance) come back only as raw strings. Every caller has to trim and parse them and deal with blanks or junk, and comparing the stage bounds as strings gives wrong answers, since "10" sorts before "4". Nothing helps a caller set the two stage bounds consistently either. I'd like integer views of these values that tolerate absent or malformed text, and a way to ask whether a stage falls inside the division's bounds. I'd also like a way to set both bounds together that refuses a minimum above the maximum. The XML must read and write exactly as it does now.

The class binds every attribute of `tournament-division-metadata` as a plain `String`. The header comment says this outright: dates, counts and temperatures are not validated. Lombok generates a getter and a setter for each attribute field, so `getMinimumStageNumber()` hands back whatever text the feed carried. That is the right choice for the binding itself, because feeds are loose and rejecting a document over a malformed count would be worse. But it leaves every consumer that wants a number to write the same trim-and-parse code, and to decide separately what a blank or garbage value means.

The stage bounds are the sharpest case, and the comment above `maximumStageNumber` admits it: nothing checks that the minimum is at most the maximum. A caller that wants to know whether stage 5 belongs to this division has to parse both bounds. If it compares the raw strings instead, it gets nonsense. With `minimumStageNumber` of "4" and `maximumStageNumber` of "10", a string comparison says the maximum is smaller, because "10" orders before "4" character by character. Writing the bounds is no better. `setMinimumStageNumber` and `setMaximumStageNumber` are independent Lombok setters, so nothing stops a caller from storing "7" and "3".

I want to add read-only integer views next to the existing string accessors, without touching the string fields or their annotations. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated public methods. New methods that have no backing field will not appear in the schema mapping, and marshalling and unmarshalling stay byte-for-byte the same. The Lombok accessors also stay as they are. `ObjectFactory` keeps creating the object with `new TournamentDivisionMetadata()`, and `TournamentDivision` keeps holding it as a field, so neither is affected.

The numeric attributes I cover are `divisionNumber`, `minimumStageNumber`, `maximumStageNumber`, `siteCapacity` and `siteAttendance`. These are the ones that are counts or ordinals by nature. `siteTemperature` is also numeric in spirit, but its comment points out that it only means something together with `siteTemperatureUnits`, and it may carry a fraction. Turning it into an integer would be misleading, and a unit-aware temperature type is a different feature, so it stays text. The date-times also stay as they are.

All five views share one private static helper that turns an attribute string into an `Integer`. It returns null for a null field, since the attribute was absent. It trims surrounding whitespace and returns null if nothing remains. It then calls `Integer.valueOf` and catches `NumberFormatException`, returning null for anything that is not a whole number in `int` range. I chose null over throwing because the binding already accepted the text. A getter that throws on data the document legitimately contained would turn a loose feed into a crash far from where it was read, and callers can already see the raw text through the existing getter if they care why it failed. `Integer` rather than `int` with a sentinel keeps "absent" distinct from zero, and zero is a plausible attendance.

I considered changing the fields themselves to `Integer` with `@XmlSchemaType`. That would change how the document unmarshals: a non-numeric value would then fail or be dropped instead of being kept. It would also break the Lombok-generated `String` setters that other code may call. That counts as a stored-format and API change, so I am not doing it.

The getters are named after the string ones with a `Value` suffix: `getDivisionNumberValue`, `getMinimumStageNumberValue`, `getMaximumStageNumberValue`, `getSiteCapacityValue` and `getSiteAttendanceValue`. They cannot collide with what Lombok generates from the field names, and they read naturally beside them.

For the range question I add `isStageNumberInRange(int)`. It is inclusive at both ends. A bound that is absent or unreadable does not restrict its side, so a division with only a maximum of "3" accepts stage 1 and rejects stage 4. If the stored bounds are inverted, say "7" and "3", no stage satisfies both, so the method returns false for every input. I think that is honest, because the data describes an empty range. The lenient handling of a missing bound is deliberate. Treating a missing bound as "nothing is in range" would make every division without bounds reject every stage, which is surely not what a caller asking "is this stage allowed" wants.

For writing I add `setStageNumberRange(int minimum, int maximum)`. It throws `IllegalArgumentException` when the minimum is greater than the maximum, and otherwise stores both as `Integer.toString` text. The check comes before either assignment, so a rejected call leaves both fields exactly as they were. Equal bounds are allowed, since a single-stage division is legitimate. The separate Lombok setters remain, and they still accept anything, because removing or tightening them would break existing callers. So the comment above the stage fields has to change. "Nothing checks" is no longer the whole story, but it is still true of the plain setters, and the new wording says both.

Some other comments also need to move with this. The header says attributes are not validated. That stays true of unmarshalling, but I extend it to say which attributes now have integer views and that the stage bounds can be set as a checked range. The block comment over the identification fields gets a sentence noting that `divisionNumber` has an integer view. The site-* comment gets one noting that capacity and attendance do, while the other site values, temperature included, stay text only.

Here are some worked examples. With `siteAttendance` of " 12500 ", today `getSiteAttendance()` returns " 12500 " and a naive `Integer.parseInt` throws on the spaces. With the change, `getSiteAttendanceValue()` returns 12500. With `siteAttendance` of "n/a", today's parse throws, and the new view returns null while the string getter still returns "n/a". With bounds "4" and "10", `isStageNumberInRange(5)` returns true, `isStageNumberInRange(10)` returns true and `isStageNumberInRange(11)` returns false. `setStageNumberRange(8, 2)` throws and leaves "4" and "10" in place.

`Integer.valueOf` accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. I am leaving that alone: the text is whatever the feed said, and a negative stage number is the data's problem, not the parser's. A value like "2147483648" overflows `int`, and the helper turns it into null the same way as any other non-integer. "3.0" is also null, since it is not a whole number.

A test should cover the following. Each view returns null for an unset field, for an empty or all-whitespace string, for non-digits and for an overflowing value, and returns the trimmed integer otherwise. The range check is inclusive and treats a missing or junk bound as open. Inverted stored bounds make it false throughout. `setStageNumberRange` writes the exact decimal strings, accepts equal bounds, and on rejection throws without altering either field. A round-trip marshal of an instance that was populated through the new setter should produce the same attributes as setting the two strings by hand. That confirms the binding itself is untouched.

@@ -4,7 +4,9 @@
  * sequence, plus a long run of string attributes describing the division and its venue. Repeated
  * children are lists with no setter, created lazily by their getters so callers fill them in
  * place. Every other field has Lombok accessors. Attributes are kept as unparsed text, so dates,
- * counts and temperatures are not validated here.
+ * counts and temperatures are not validated on unmarshal. The division number, stage bounds, site
+ * capacity and site attendance can be read back as integers, and the stage bounds can be set
+ * together as a checked range.
  */
 package com.galvenix.iptc.sports;
 
@@ -56,7 +58,8 @@
     @XmlElement(name = "tournament-division-metadata-golf")
     protected TournamentDivisionMetadataGolf tournamentDivisionMetadataGolf;
     // These are division identification and scheduling values. The start and end date-times are
-    // plain strings, so no ordering between them is enforced.
+    // plain strings, so no ordering between them is enforced. The division number also has an
+    // integer view further down.
     @XmlAttribute(name = "division-key")
     protected String divisionKey;
     @XmlAttribute(name = "division-source")
@@ -71,14 +74,16 @@
     protected String endDateTime;
     @XmlAttribute(name = "division-number")
     protected String divisionNumber;
-    // The stage-number bounds stay as text, and nothing checks that the minimum is at most the
-    // maximum.
+    // The stage-number bounds stay as text and their own setters accept any value, so a minimum
+    // above the maximum can still be stored or read. setStageNumberRange sets both at once and
+    // refuses that order, and isStageNumberInRange tests a stage against whatever bounds are set.
     @XmlAttribute(name = "maximum-stage-number")
     protected String maximumStageNumber;
     @XmlAttribute(name = "minimum-stage-number")
     protected String minimumStageNumber;
     // These flat site-* attributes describe a venue alongside the site child elements above. Both
-    // can be present at once, and nothing in this class keeps them consistent.
+    // can be present at once, and nothing in this class keeps them consistent. Capacity and
+    // attendance have integer views further down; the other site-* values stay text only.
     @XmlAttribute(name = "site-key")
     protected String siteKey;
     @XmlAttribute(name = "site-source")
@@ -121,6 +126,24 @@
     @XmlSchemaType(name = "ID")
     protected String id;
 
+    // Reads a numeric attribute that is stored as text. Surrounding whitespace is ignored, and an
+    // absent, blank or non-integer value gives null instead of an exception, because the binding
+    // has already accepted whatever text the document carried.
+    private static Integer parseIntegerAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns the same live list on each call, and the property and award getters below work the
     // same way. An empty list means no matching element was read.
     public List<Site> getSite() {
@@ -144,4 +167,52 @@
         return this.award;
     }
 
+    // Integer views of the numeric attributes. Each returns null when the attribute is absent or
+    // does not hold a whole number, and none of them changes the stored text.
+    public Integer getDivisionNumberValue() {
+        return parseIntegerAttribute(divisionNumber);
+    }
+
+    public Integer getMinimumStageNumberValue() {
+        return parseIntegerAttribute(minimumStageNumber);
+    }
+
+    public Integer getMaximumStageNumberValue() {
+        return parseIntegerAttribute(maximumStageNumber);
+    }
+
+    public Integer getSiteCapacityValue() {
+        return parseIntegerAttribute(siteCapacity);
+    }
+
+    public Integer getSiteAttendanceValue() {
+        return parseIntegerAttribute(siteAttendance);
+    }
+
+    // Tells whether a stage number lies within the division's stage bounds, inclusive at both
+    // ends. A bound that is absent or unreadable does not restrict its side, and bounds stored in
+    // the wrong order admit no stage at all.
+    public boolean isStageNumberInRange(int stageNumber) {
+        Integer minimum = getMinimumStageNumberValue();
+        if (minimum != null && stageNumber < minimum.intValue()) {
+            return false;
+        }
+        Integer maximum = getMaximumStageNumberValue();
+        if (maximum != null && stageNumber > maximum.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Sets both stage bounds at once. A minimum above the maximum is rejected before either field
+    // is touched; equal bounds describe a single-stage division and are allowed.
+    public void setStageNumberRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum-stage-number " + minimum
+                + " is greater than maximum-stage-number " + maximum);
+        }
+        this.minimumStageNumber = Integer.toString(minimum);
+        this.maximumStageNumber = Integer.toString(maximum);
+    }
+
 }
